A reminder keeps its schedule in two different shapes: a list of times, or a window with a start, an end and an interval. Anyone who wants to show when a reminder goes off, or which time comes next, has to check the mode and do the arithmetic themselves, including the order of the list and an interval of zero. Let a reminder itself tell its times of day in either mode, and the next one after a given time. A disabled reminder has no next time. Existing settings, defaults, equality and copying must stay as they are.

FcRemind stores a schedule but does not interpret it. The field mode says whether the schedule is a TIMES list or a PERIOD window, and the data sits beside it in times, start, end and interval. All five are plain mutable properties without a comment, so the rule that turns them into actual times of day lives only in the head of whoever reads them.

That rule is easy to get slightly wrong. In TIMES mode the list may be in any order and may hold the same value twice, because times is an ordinary ArrayList<Int>. In PERIOD mode somebody has to decide whether end itself counts and what an interval of 0 means. Two screens that each answer these questions alone can show different times for the same reminder.

I therefore want one function, timesOfDay, that gives an ascending list without duplicates in both modes. A second one, nextTimeAfter, builds on it and returns the first time strictly later than its argument. Both belong in this class, because they need nothing except its own fields.

Take a window with start 540, end 1080 and interval 120. Today a reader gets those three numbers and has to count. With timesOfDay the result is 540, 660, 780, 900 and 1020. The next step would be 1140, which is past 1080, so the list stops, and end does not appear because no whole number of intervals reaches it. With end at 1020 the last entry would be end itself. On the same window, nextTimeAfter(660) gives 780 for an enabled reminder, and nextTimeAfter(1020) gives null.

For TIMES mode, let times hold 1200, 480 and 480. Today the list comes back exactly like that, so taking its first element as the earliest time yields 1200, which is wrong. The new function gives 480 and 1200, and it leaves times untouched, because distinct and sorted build new lists. Sorting the stored list in place would be shorter, but equality compares times in order, so a mere query could then make two equal reminders differ.

The interval needs a guard. It is a var that accepts any Int, and Kotlin's step throws an IllegalArgumentException for a value that is not positive. A settings screen should not crash because a half-filled reminder has interval 0, so such a window gives an empty list. Validating in a setter would be the stricter choice, but it would reject assignments that work today, and reminders read back from a device may well pass through such values.

A window whose end lies before its start also gives an empty list, since the range from start to end is then empty. I considered letting it run past midnight. That would need the length of a day in the unit of these fields, and it would claim that a device treats such a window the same way. The default interval of 60 suggests minutes, but nothing here states it, and the device's behaviour still has to be checked. Without wrapping, the code only relies on all four schedule fields sharing one unit, and the comment on times now says so.

The enabled flag deserves a deliberate decision. An editor probably wants to display the schedule of a reminder that is switched off, so timesOfDay ignores isEnabled. The next time is a different question: a disabled reminder does not go off, so nextTimeAfter returns null for it. As isEnabled defaults to false, a freshly built reminder has no next time until it is switched on. That can surprise someone, so the comment on the flag mentions it.

Neither function looks at dnd or repeat. The repeat value is a bare Int whose meaning is not explained beside it, and reading days out of it would be a guess. How a do-not-disturb range affects a single time is likewise for the caller to decide. Both comments say this openly, so nobody takes a returned time for a promise that the reminder sounds on a particular day. When nextTimeAfter returns null for an enabled reminder, the caller can take the first entry of timesOfDay for the next day on which it applies.

I compute the result on each call instead of storing it. Every schedule field can be reassigned, and times can also be modified in place without the class noticing, so a stored list could go stale. A day's schedule is short, so computing it is cheap. It also means there is no new state: clone has nothing more to copy, and equality has nothing more to compare.

For existing code nothing changes. The sedentary and drink-water reminders are built with the type and then configured through apply, and custom ones are built from Java with an id; the constructor, the property names and the defaults they use all stay. Mode keeps its two constants in the same order, so their ordinals hold, and each merely gains a comment that says which fields it uses. I leave them as plain constants instead of giving each its own implementation of the calculation, because the rule reads best in one place next to the fields.

Tests should pin down the window above both with end 1080 and with end 1020, since the inclusive end is the likeliest slip. They should also cover interval 0 and a negative interval, end before start, and the untouched defaults, where start and end are both 0 and the list is just 0. For TIMES mode, an unsorted list with a duplicate should come back ordered while times itself stays as it was, and an empty list should give no times. For nextTimeAfter, the cases are an argument equal to an entry, one past the last entry, and the same enabled schedule with isEnabled set to false.

@@ -2,7 +2,8 @@
  * Holds one reminder's settings as a mutable value: its kind, enabled flag, name, note,
  * do-not-disturb range, and a TIMES or PERIOD schedule mode with times, start, end, interval and
  * repeat values. Equality and hashing cover every field, including the kind, and clone yields an
- * editable copy whose times list is not shared with the original.
+ * editable copy whose times list is not shared with the original. In either mode the reminder can
+ * list the times of day that its schedule gives and find the next one after a given time.
  */
 package com.pritezo.fitcloud.sdk.model
 
@@ -10,11 +11,15 @@
 
 /**
  * type is the only constructor argument and cannot be reassigned; every other field starts at a
- * default and is set afterwards.
+ * default and is set afterwards. [timesOfDay] and [nextTimeAfter] read the fields anew on each call,
+ * so they always follow the current settings.
  */
 class FcRemind(val type: Type) : Cloneable {
 
     /**
+     * A disabled reminder keeps its schedule, and [timesOfDay] still lists it, but [nextTimeAfter]
+     * finds nothing.
+     *
      * @see Field
      */
     var isEnabled: Boolean = false
@@ -22,11 +27,32 @@
     var note = ""
     var dnd = TimeRangeConfig(false, 0, 0)
 
+    /**
+     * Selects which of the fields below make up the schedule.
+     */
     var mode = Mode.PERIOD
+
+    /**
+     * Times of day for [Mode.TIMES], in any order. [start], [end] and [interval] use the same unit.
+     */
     var times: ArrayList<Int> = arrayListOf()
+
+    /**
+     * First time of day in the window for [Mode.PERIOD].
+     */
     var start = 0
+
+    /**
+     * Limit of the window, itself included if a whole number of intervals leads to it from [start].
+     * An end before [start] leaves the window without times.
+     */
     var end = 0
+
+    /**
+     * Distance between two times in the window. With 0 or less the window has no times.
+     */
     var interval = 60
+
     var repeat: Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +97,29 @@
         r.times = ArrayList(times)
         r.dnd = dnd.copy()
         return r
+    }
+
+    /**
+     * Lists the times of day that the schedule gives, in ascending order and each one once. Only
+     * the fields that [mode] selects count; [isEnabled], [dnd] and [repeat] are left to the caller.
+     * The result does not follow later changes of the reminder.
+     */
+    fun timesOfDay(): List<Int> {
+        return when (mode) {
+            Mode.TIMES -> times.distinct().sorted()
+            // step throws for a value that is not positive, and interval accepts any Int.
+            Mode.PERIOD -> if (interval > 0) (start..end step interval).toList() else emptyList()
+        }
+    }
+
+    /**
+     * Finds the first time of day that is later than [time]. The result is null if the schedule has
+     * no later time on the same day or if the reminder is disabled. [dnd] and [repeat] are left to
+     * the caller here too.
+     */
+    fun nextTimeAfter(time: Int): Int? {
+        if (!isEnabled) return null
+        return timesOfDay().firstOrNull { it > time }
     }
 
     sealed class Type {
@@ -118,7 +167,15 @@
     }
 
     enum class Mode {
-        TIMES, PERIOD
+        /**
+         * The schedule is the list in [FcRemind.times].
+         */
+        TIMES,
+
+        /**
+         * The schedule runs from [FcRemind.start] to [FcRemind.end] in steps of [FcRemind.interval].
+         */
+        PERIOD
     }
 
 }
